A favourite card's action makes exactly one call. When someone starts a route to a place, opens it or selects it from its card, the place does not enter the recent locations unless a second, separate action is invoked as well. Let whoever creates a card action ask for the card to be added to recents too, once the main call has gone through. This should be possible only for actions that use the place; asking for it on show, remove, move, delete, add, edit or the existing recents action should be refused. Actions created as today must behave exactly as before.

A card action binds a provider, a card and a kind, and each branch I am looking at makes a single call, on the presenter or for kind 6 on the provider, and returns Unit. The header comment says the same: the card goes to one callback, or for kind 6 to the provider itself. So recording a recent location is an action of its own, and nothing ties it to the moment the place is really used.

That is awkward because recents are only worth having if they follow use. When a user opens a favourite through kind 8, `onLocationOpened` runs and the action is over. To get the place into recents, the caller has to hold a second action with kind 6 and invoke both in the right order. Each screen that wants this would have to repeat the pairing, and one that forgets it fails quietly.

I want the pairing to be a property of the action, chosen when it is created. A boolean on the instance fits the class: its state is already a handful of public final fields set in the constructor, so `addToRecents` sits beside `card` in the same way. Making it unconditional would be simpler, but it would change what every existing card does, and the presenter may already record some of these uses itself. That last point is a guess, to be checked before a screen turns the option on.

Existing callers matter here. The location card provider builds its actions with the three-argument constructor, using kinds 0 to 10. That constructor therefore stays, with the same signature, and delegates with `false`. Nothing at those call sites has to change, and since the new check only looks at the kind when the option is set, none of those constructions can start failing.

The obvious alternative is new kinds, say one for opening and recording. I reject that because every value outside 0 to 9 already means selection, and the provider really does pass 10 for its label action. Claiming numbers above 9 risks altering something in use, and it would need one extra number for each combination. A separate flag leaves the meaning of `kind` alone.

Another way is to wrap the whole of `invoke()` and record after whatever branch ran. The branches return from inside the switch, so that means splitting the method, and it would also catch kinds where recording is wrong. Putting a place into recents just as its favourite is removed or deleted makes no sense, and kind 6 would store the card twice. Calling a small helper from the four branches that use the place keeps the choice next to each callback.

Those four are the route action, open item, opened, and the default selection. The rest either show the card, manage the favourites or, for kind 6, add to recents already. Kind 0 is the one I hesitate over, because showing a place could count as using it. However, the provider creates it as its home action only when no home is set, so it is probably part of arranging favourites. I leave it out; it can be allowed later without breaking anyone.

For a kind that does not fit, I could ignore the flag silently. I prefer to throw an `IllegalArgumentException` from the new constructor. A caller who sets the option on a delete action has misread what it does, and a silent no-op would show up only as a place missing from recents, far from the mistake. The constructor is new, so the strictness cannot hurt anybody who creates actions the present way.

Order matters too. The helper runs after the presenter's callback returns, not before. If the presenter is null, the branch throws for `cardViewModel` as it does now and nothing is recorded. The same holds if building the route settings or the callback itself throws. The reverse order would leave a recent entry for a route that never started. The price is that an exception from `addRecentLocation` would now surface after the callback has already happened, which I accept, since it happens only when the caller asked for recording.

Two inputs make the difference concrete. With kind 8 and a presenter in place, the present lines call `onLocationOpened(card)` and return Unit. Under the new lines the three-argument form does just that, while the four-argument form with `true` calls `onLocationOpened(card)`, then `addRecentLocation(card)`, then returns Unit. With kind 5 and `true`, construction fails with "Kind 5 does not use the place and cannot add it to recents"; with kind 5 and `false` the action is built normally.

The helper that decides which kinds qualify must agree with the switch in `invoke()`. It lists the excluded kinds and lets everything else through, so negative values and values above 9 count as selection, matching the default branch. The cost is that a future kind added to the switch would be accepted by default even if its branch never records, so the helper's comment tells the next person to keep the two in step. Invoking an action twice records twice; whether repeated entries collapse is the provider's business and probably handled there.

Tests should pin down four things. For kinds 1, 3, 8 and 10 with the option on, the presenter callback comes first and exactly one `addRecentLocation` follows; with the three-argument constructor, no recording happens for those kinds. With the option on and a null presenter, `invoke()` throws and the provider receives nothing. Finally, each of kinds 0, 2, 4, 5, 6, 7 and 9 is refused with `true` and accepted with `false`. A case with -1 is worth adding, since the negative range is easy to forget.

@@ -5,6 +5,11 @@
  * is read fresh on each call, so the object stays usable after the presenter is replaced. Calling
  * invoke() while the presenter is null throws an UninitializedPropertyAccessException naming
  * cardViewModel. Every branch that completes returns Unit, as Function0 requires.
+ *
+ * An action that uses the place (route action, open item, opened and selected) can be created with
+ * addToRecents set. It then also adds the card to the provider's recent locations, after the
+ * presenter's callback has returned, so a call that throws there records nothing. The other kinds
+ * show the card, manage the favourites or, for kind 6, add to recents anyway, and refuse the option.
  */
 package app.favourites.ui;
 
@@ -21,11 +26,31 @@
    public final int kind;
    public final LocationCardProvider owner;
    public final FavoriteLocation card;
+   /**
+    * Whether invoke() also adds the card to the recent locations once the presenter's callback has
+    * returned. Only ever true for the kinds that use the place: 1, 3, 8 and any value outside 0 to
+    * 9.
+    */
+   public final boolean addToRecents;
 
+   /** Creates an action that makes only the one call its kind stands for. */
    public CardAction(LocationCardProvider owner, FavoriteLocation card, int kind) {
+      this(owner, card, kind, false);
+   }
+
+   /**
+    * Creates an action that can also add its card to the recent locations. Throws an
+    * IllegalArgumentException if addToRecents is set for a kind that does not use the place, since
+    * the option would have no sensible effect there.
+    */
+   public CardAction(LocationCardProvider owner, FavoriteLocation card, int kind, boolean addToRecents) {
+      if (addToRecents && !usesPlace(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not use the place and cannot add it to recents");
+      }
       this.kind = kind;
       this.owner = owner;
       this.card = card;
+      this.addToRecents = addToRecents;
    }
 
    @Override
@@ -51,6 +76,8 @@
                // route settings passed along with the card.
                TripOptions tripOptions = new TripOptions(provider.router);
                view2.onLocationAction(card, InteropUtils.createRouteSettingsData(card, tripOptions, provider.synchronizer, provider.context));
+               // Comes last, so a route that could not be handed over is not recorded.
+               this.recordUse();
                return kotlin.Unit.INSTANCE;
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cardViewModel");
@@ -69,6 +96,7 @@
             FavouritesCallbacks callbacks2 = this.owner.presenter;
             if (callbacks2 != null) {
                callbacks2.openItem(this.card);
+               this.recordUse();
                return kotlin.Unit.INSTANCE;
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cardViewModel");
@@ -106,6 +134,7 @@
             FavouritesView view6 = this.owner.presenter;
             if (view6 != null) {
                view6.onLocationOpened(this.card);
+               this.recordUse();
                return kotlin.Unit.INSTANCE;
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cardViewModel");
@@ -123,10 +152,42 @@
             FavouritesView view8 = this.owner.presenter;
             if (view8 != null) {
                view8.onLocationSelected(this.card);
+               this.recordUse();
                return kotlin.Unit.INSTANCE;
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cardViewModel");
             throw null;
       }
    }
+
+   /**
+    * Adds the card to the provider's recent locations if this action was created to do so. The
+    * branches that use the place call it once their callback has returned.
+    */
+   private void recordUse() {
+      if (this.addToRecents) {
+         this.owner.addRecentLocation(this.card);
+      }
+   }
+
+   /**
+    * Tells whether a kind uses the place, as opposed to showing its card or managing the favourites.
+    * Keep this in step with invoke(): every kind accepted here must call recordUse() there.
+    */
+   private static boolean usesPlace(int kind) {
+      switch (kind) {
+         case 0:
+         case 2:
+         case 4:
+         case 5:
+         // Kind 6 is the recents action itself and would add the card twice.
+         case 6:
+         case 7:
+         case 9:
+            return false;
+         // Kinds 1, 3 and 8, and every value that invoke() treats as a selection.
+         default:
+            return true;
+      }
+   }
 }
